The log level can only be chosen with --CdmwLogLevel on the command line. That is awkward when the launch script or wrapper that builds the argument list cannot easily be changed. In that case the process always runs at INFO, even though the JVM accepts -D settings. A fallback is wanted: when the command-line option is absent or empty, read the level from the system property cdmw.logLevel, using the same names or numbers. The command line should still win when both are given. A bad property value should be reported and fall back to INFO, as a bad option value is today.

Today `Init` takes the value of `--CdmwLogLevel` from `args` through `Options.getOptionValue`. If `Options.isOptionSetAndHasAValue` accepts it, `Init` parses it with `parseLogLevelOption`, and a `BadParameterException` becomes an error trace ending in ", INFO used". In every other case `m_level` is set to `INFO`. The argument array is the only source. A process whose arguments are assembled somewhere the operator does not control therefore has no way to become more or less verbose. At least two entry points call `Init` with their own `args`/`argv`, so the level really does depend on how each launcher passes arguments through.

The natural second source for a Java process is a system property. It can be set with -D on the JVM command line or in a launcher configuration without touching the application's argument parsing. I am adding a public constant `LOG_LEVEL_PROPERTY` with the value "cdmw.logLevel", next to `LOG_LEVEL_OPTION`, so callers and tests can refer to it the same way. I considered an environment variable instead. A property fits better because the class already exposes its option name as a constant, `System.getProperty` needs nothing beyond the standard library, and a property can be scoped per JVM.

Precedence has to be explicit. The option keeps priority: the property is consulted only in the `else` branch, where `isOptionSetAndHasAValue` is false. That covers a missing option and, probably, an option given without a value, which I still need to confirm against `Options`. I think it is right for the empty-option case to fall through to the property too, because the old result there was silently INFO anyway. The option branch keeps its existing try/catch and message text exactly, so nothing a user sees from a bad `--CdmwLogLevel` changes.

For the property branch I parse with the same `parseLogLevelOption`. Names like "ERROR" or "internal_2" and numbers from -4 to 3 are therefore accepted exactly as they are for the option, including the trimming and case-insensitive matching. A bad value goes through the same tracer call. The message adds " (" + LOG_LEVEL_PROPERTY + ")" before ", INFO used", so it is clear that the property and not the command line was wrong. I treat a null or whitespace-only property as "not set" and skip parsing, so `-Dcdmw.logLevel=` quietly means INFO instead of producing an error trace for an empty string.

Reading the property goes through a small private helper, `readLevelProperty`, placed beside `getLevel`. It catches `SecurityException` and returns null. Under a restrictive security manager the lookup then behaves as if the property were absent, and `Init` cannot start throwing where it never did before. `Init` may run more than once, as its comment says, and each call re-reads the property. The outcome is still purely a function of the current args and property, with no leftover state.

Some examples. With no arguments and `-Dcdmw.logLevel=ERROR`, the present code yields `m_level` = 0 (INFO); the new code yields 2, so `Logger` suppresses INFO and WARN messages. With `--CdmwLogLevel=WARN` and the property set to "FATAL", both the present and the new code give 1, because the option wins. With no option and the property "LOUD", the new code traces "Invalid log level…" with the property name appended and leaves INFO. Today the property is simply ignored.

The comments need updating. The class comment should mention both sources. The `Init` comment currently says the level comes from `--CdmwLogLevel` and is INFO "when absent or invalid". That stops being true once a property can supply it, so it should describe the fallback order.

A test should pin down several cases, setting and clearing the property around each one: property-only gives the parsed level; option beats property; an invalid property gives INFO; a blank property gives INFO. Since `getLevel` is package-private, such a test would probably sit in `cdmw.logging`. The existing test that `parseLogLevelOption("LOUD")` throws is unaffected, because the parser does not change.

@@ -6,6 +6,8 @@
 /**
  * Sets the level from which Logger writes messages. Levels follow cdmw.trace.TraceLevels (INFO 0
  * to FATAL 3); the internal debug levels are negative, INTERNAL_4 being the most verbose.
+ * The level comes from the --CdmwLogLevel option or, when that option is not given, from the
+ * cdmw.logLevel system property.
  */
 public class LogManager {
 
@@ -20,14 +22,17 @@
 
     public static final String LOG_LEVEL_OPTION = "--CdmwLogLevel";
 
+    public static final String LOG_LEVEL_PROPERTY = "cdmw.logLevel";
+
     private static final String[] NAMES = {"INTERNAL_4", "INTERNAL_3", "INTERNAL_2", "INTERNAL_1",
                                            "INFO", "WARN", "ERROR", "FATAL"};
 
     private static volatile long m_level = INFO;
 
     /**
-     * Sets the enabled level from --CdmwLogLevel=<level> (INFO when absent or invalid). May run
-     * more than once.
+     * Sets the enabled level from --CdmwLogLevel=<level>. When the option is absent or has no
+     * value, the cdmw.logLevel system property is used instead. INFO is used when neither gives
+     * a level or the level given is invalid. May run more than once.
      */
     public static void Init(final String[] args) {
         final String value = Options.getOptionValue(args, LOG_LEVEL_OPTION);
@@ -37,6 +42,16 @@
                 level = parseLogLevelOption(value);
             } catch (BadParameterException bpe) {
                 cdmw.ossupport.Tracer.CDMW_BASIC_LOG_ERR("CDMW.logging", bpe.getMessage() + ", INFO used");
+            }
+        } else {
+            final String property = readLevelProperty();
+            if (property != null && property.trim().length() > 0) {
+                try {
+                    level = parseLogLevelOption(property);
+                } catch (BadParameterException bpe) {
+                    cdmw.ossupport.Tracer.CDMW_BASIC_LOG_ERR("CDMW.logging",
+                        bpe.getMessage() + " (" + LOG_LEVEL_PROPERTY + "), INFO used");
+                }
             }
         }
         m_level = level;
@@ -63,6 +78,17 @@
         throw new BadParameterException("Invalid log level", option);
     }
 
+    /**
+     * Returns the cdmw.logLevel system property, or null when it is unset or cannot be read.
+     */
+    private static String readLevelProperty() {
+        try {
+            return System.getProperty(LOG_LEVEL_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
     static long getLevel() {
         return m_level;
     }
